Quick repeated taps on a line's plus button are the busiest part of editing a cart, but the cart tests never exercise them. Today a quantity change is only tested as one tap followed by a full wait for the server and the screen. A double tap could be counted once, or leave the total and the settlement count behind, and nothing would catch it. The tests should pin how a burst of taps settles, and how a later single tap builds on it. The empty-cart wait should also stop searching the screen text on every poll while the cart layout is still visible.

Today the plus button is exercised in exactly one way. The first test seeds a line of product 210101 with 2 units and fetches the row through `row(start, 0)`. It clicks `cart_btn_plus` once and waits until `line.quantity == 3`. Then it waits for "HK$ 8,997.00" to appear. Every later tap on the line row fetches the row again through `row`, which draws a frame each time. So the test only shows that one isolated tap, with a full round trip after it, is counted.

A user editing a cart behaves differently. The plus button is what they press over and over, often faster than the server answers. This is the hot path of the cart screen, and it is also where it is cheapest for the screen to cut corners. The screen might ignore taps while a report is in flight. It might send an absolute quantity computed from a count that has not yet been updated. It might redraw the total from the first answer only. Any of these would let a double tap land as a single unit, and the present test would still pass.

I want a new test that makes a real burst. It fetches the row once, keeps the plus view it returns, and clicks it twice with nothing between the clicks. I do not want to call `row` again between the taps. Its doc says it draws a frame first, and that frame probably gives the screen a chance to handle the first tap before the second one arrives. That would turn the burst back into two separate steps and hide exactly the case I am after. Holding one view and clicking it twice is also cheaper, because it skips a frame and a second RecyclerView lookup.

The seeded line starts at 2 units, so the burst should end at 4. I wait on the server state first, `line.quantity == 4`, as the other tests do. Then I wait for the screen. The total should become 4 × 2,999.00 = 11,996.00.

The line starts ticked. I know this because the first test unticks it to reach "(0)" and ticks it again to reach "(3)". So the settlement button should then read `tr("Settlement") + "(4)"`. Checking that count pins the second place a burst could get lost: the footer, not only the total.

After the burst, one more ordinary tap should count from the settled quantity, not from a stale one. Here I fetch a fresh row through `row`, since the screen has had frames drawn and the old view may have been rebound. I then expect 5 units, 5 × 2,999.00 = 14,995.00, and "(5)" on the settlement button.

I end the test by settling. It should open `ConfirmOrderActivity` with `isbuynow` equal to "0", the same outcome the first test asserts for a cart order. A burst should not change where settling leads. The new test opens the tab through the existing `cartTab` helper, because it seeds the same product 210101 that the helper waits for.

A possible edge case is a tap count that briefly overshoots. If the screen sent a report per tap and the server applied them out of order, the quantity could pass through 4 and end somewhere else. The later single tap covers this: if the value after the burst were not really 4, the wait for 5 and the text "HK$ 14,995.00" would not both come true. I am not asserting that the intermediate total 8,997.00 never flickers on screen. The test has no reliable moment at which to make that claim, and the totals that finally settle are what matter.

The second part concerns the management test's last wait. It polls a lambda that draws a frame and then evaluates `shows(home, "Recommended products") && !home.findViewById(R.id.shopcart_layout).isShown()`. Finding text on screen probably means walking the view tree. Because `shows` comes first, that walk runs on every poll, including all the polls where the cart layout is still visible and the answer is certainly false.

Take a poll taken while the delete reply is still being handled, so the layout is shown and the recommendations are not. Under the present lines that poll draws a frame, searches the screen for the text, finds nothing, and returns false. If the recommendations happened to show early, it would also search successfully and only then check the layout. Under the new ordering, the same poll draws the frame, sees `isShown()` return true, and returns false without searching the text.

Once the layout is hidden, both orderings search the text and give the same answer. The wait therefore ends at the same point with the same meaning. I keep the `frame()` call first in the lambda rather than moving the visibility check ahead of it. The visibility change is probably applied in response to work that drawing a frame lets run, and skipping it could leave the wait spinning. The comment above that wait is updated to say why the check comes first.

Two comments need updating so they stay true. The header comment lists the prices that follow the quantity; it should also give 4 units at 11,996.00 and 5 at 14,995.00, and say that quick taps are made on one kept view. The `row` doc should warn that each call draws a frame, so a caller making several quick taps on the same control should keep the returned view.

No import changes are needed. `View`, `Intent`, `assertEquals`, `assertTrue` and `ConfirmOrderActivity` are already imported, and every id the new test touches is already used elsewhere in the file. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * favourites and deleting it. Each test seeds cart lines for a logged-in member through the test
  * server state. It taps controls on the line row, then polls until the server state reflects the
  * change before it checks the screen. Prices shown follow the quantity: 2 units at 2,999.00 show
- * 5,998.00, and 3 show 8,997.00.
+ * 5,998.00, 3 show 8,997.00, 4 show 11,996.00 and 5 show 14,995.00. Quick repeated taps on one
+ * control are made on the same view, with no frame drawn between them, as a user's burst would be.
  */
 package com.elreto.jobs;
 
@@ -41,6 +42,8 @@
 
     /**
      * Draws a frame first so the rows are laid out; `i` is a child index among the rows on screen.
+     * Each call draws a new frame, so to tap a control several times in quick succession, keep the
+     * view it returns rather than calling this again between the taps.
      */
     private static View row(HomeActivity home, int i) {
         frame();
@@ -84,6 +87,37 @@
     }
 
     @Test
+    public void quickPlusTapsAreAllCountedAndSettle() throws Exception {
+        HomeActivity home = home();
+        State.Member m = logIn();
+        State.CartLine line = cartLine(m, 210101, 2);
+        cartTab(home);
+        assertTrue(shows(home, "HK$ 5,998.00"));
+
+        // Two taps on the same plus view with no frame between them, as a quick double tap. Both
+        // count: the server ends at 4 units and the total at 4 × 2,999.00 = 11,996.00.
+        View plus = row(home, 0).findViewById(R.id.cart_btn_plus);
+        plus.performClick();
+        plus.performClick();
+        until("both taps are reported", () -> line.quantity == 4);
+        untilShown(home, "HK$ 11,996.00");
+        // The line is ticked, so the settlement count follows the burst too.
+        untilShown(home, tr("Settlement") + "(4)");
+
+        // A later single tap counts from the settled quantity: 5 × 2,999.00 = 14,995.00.
+        row(home, 0).findViewById(R.id.cart_btn_plus).performClick();
+        until("the tap after the burst is reported", () -> line.quantity == 5);
+        untilShown(home, "HK$ 14,995.00");
+        untilShown(home, tr("Settlement") + "(5)");
+
+        // Settling after the burst still opens the order confirmation as a cart order.
+        home.findViewById(R.id.total_btn_next).performClick();
+        Intent next = nextActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("isbuynow"));
+    }
+
+    @Test
     public void managementMovesToFavouritesAndDeletes() throws Exception {
         HomeActivity home = home();
         State.Member m = logIn();
@@ -99,10 +133,11 @@
         // Deletion waits for the positive button of the confirmation dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until("the line is deleted", () -> m.cart.isEmpty());
-        // Once the cart is empty, the cart layout is hidden and the recommendations show.
+        // Once the cart is empty, the cart layout is hidden and the recommendations show. The
+        // visibility check comes first, so the screen text is only searched once the layout is gone.
         until("the empty cart with its recommendations", () -> {
             frame();
-            return shows(home, "Recommended products") && !home.findViewById(R.id.shopcart_layout).isShown();
+            return !home.findViewById(R.id.shopcart_layout).isShown() && shows(home, "Recommended products");
         });
     }
 }
